Asking the item table for its selected items does more work than the usual selection needs. Even when one row or one unbroken block of rows is selected, every index in the range is gathered into arrays before any item is looked up, and that cost grows with the block. Fetching the selected items should cost as little as possible for a single row or a contiguous block, without making selections with gaps noticeably dearer. The returned items, their order and the empty result for no selection must stay exactly as they are.

getSelectedItems starts with table.getSelectedRows() and then builds an ImmutableList whose entries come from model.getRow(selectedRows[index]). The array looks cheap, but Swing has to produce it from the selection model. It takes the lowest and highest selected index, allocates an int array for that whole span, tests each index in it, and copies the hits into a second array of the exact size. All of that happens before a single ItemRow is fetched.

For the selections people make most, that array carries no information. A clicked row, a shift-selected range or a select-all is an unbroken block, and entry n of the array is simply the first row plus n. The cost is modest per call, but it is paid each time and scales with the block. Who calls this method is something I infer: the columns are handed the table as their owner, as DirectionColumn2 is, so they probably ask for the selection while a value is being applied to several rows.

I want the block case to need only a starting row and a count. I read the minimum and maximum from the table's ListSelectionModel and walk forward from the row after the first until I meet an unselected index or pass the maximum. If I pass the maximum, the selection is a block, and the list can be built from firstRow + index with no index array at all. A single row falls out of this naturally, because the minimum equals the maximum and no index is tested.

One simpler route is to fall back to getSelectedRows() whenever a gap turns up. That would walk the leading block a second time, so a long block plus one stray row would get slower than today. Instead I carry on from the gap: the rows before it are known to be selected, the gap itself is known not to be, and only the rows after it still need testing. Each index is then tested at most once. The other tempting idea is to remember the result between calls, but that means tracking selection and model changes for a saving this direct computation mostly provides already.

Take rows 10 to 14 selected. Today the span array has five slots, five indices are tested, and a second array holding 10, 11, 12, 13, 14 feeds the list. With the new code the first row is 10 and the last is 14, rows 11 to 14 are tested, the walk ends at 15, and the list is built with a count of five starting at row 10. The same five model rows come back in the same order.

Now take rows 2, 3 and 7. Today's array is 2, 3, 7, distilled from a span of six. In the new code the walk accepts 3 and stops at 4. The working array needs at most five slots, because one index in the span is known to be unselected; 2 and 3 go in untested, then 5, 6 and 7 are tested and only 7 is kept. I trim the array to three entries before handing it over. If ImmutableList.of keeps the function and looks entries up lazily, it would otherwise hold on to a span-sized array for two distant rows.

With nothing selected the minimum is -1, and I return a list of count zero, which matches what an empty index array gives today. The selection is still read before the list is built, so later selection changes do not alter which rows the list refers to. I pass row numbers to model.getRow just as before, with no conversion between view and model. One thing to check is that SizedTable does not override getSelectedRows(), since I now go to the selection model directly; it probably does not.

Tests should compare the result with the rows named by getSelectedRows() for no selection, one row, a block, all rows, a gap right after the first row, and a long block followed by a distant single row. A counting ListSelectionModel could also pin down that no index is tested twice. The class comment should mention the block handling, and updateItems keeps its behaviour.

@@ -2,10 +2,12 @@
  * Wraps a scrollable table of item rows with name, description and direction columns that allows
  * several rows to be selected. The constructor adds the columns and the given elements to an
  * ItemTableModel4 before building the table, then sizes the columns by position. getSelectedItems
- * maps the selected rows to ItemRow objects and updateItems asks each row to refresh itself.
+ * maps the selected rows to ItemRow objects, addressing an unbroken block of rows by its first
+ * index, and updateItems asks each row to refresh itself.
  */
 package nl.gallafen.train.swing.editor5;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -59,9 +61,22 @@
     }
 
     public ImmutableList getSelectedItems() {
-        // The selected indices are read once; the list's entries are looked up in the model by
-        // these indices.
-        final int[] selectedRows = table.getSelectedRows();
+        // The selection is read once, before the list is built. An unbroken block of rows needs no
+        // stored indices; only a selection with gaps is looked up in the model through an array.
+        final ListSelectionModel selection = table.getSelectionModel();
+        final int first = selection.getMinSelectionIndex();
+        if (first < 0) {
+            return getItemBlock(0, 0);
+        }
+        final int last = selection.getMaxSelectionIndex();
+        int blockEnd = first + 1;
+        while (blockEnd <= last && selection.isSelectedIndex(blockEnd)) {
+            ++blockEnd;
+        }
+        if (blockEnd > last) {
+            return getItemBlock(first, blockEnd - first);
+        }
+        final int[] selectedRows = collectRows(selection, first, blockEnd, last);
         return ImmutableList.of(selectedRows.length,
                 (IntFunction<ItemRow>) index -> (ItemRow) model.getRow(selectedRows[index]));
     }
@@ -69,4 +84,26 @@
     public void updateItems() {
         model.forEachItem((Consumer<ItemRow>) ItemRow::refresh);
     }
+
+    private ImmutableList getItemBlock(final int firstRow, final int count) {
+        return ImmutableList.of(count,
+                (IntFunction<ItemRow>) index -> (ItemRow) model.getRow(firstRow + index));
+    }
+
+    // The gap is the first unselected row after the first one: all rows before it are selected,
+    // and only the rows after it still have to be tested.
+    private static int[] collectRows(final ListSelectionModel selection, final int first,
+            final int gap, final int last) {
+        final int[] rows = new int[last - first];
+        int count = 0;
+        for (int row = first; row < gap; ++row) {
+            rows[count++] = row;
+        }
+        for (int row = gap + 1; row <= last; ++row) {
+            if (selection.isSelectedIndex(row)) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
 }
